Capturing responses to files breaks on large responses. The stream is marked with a 1 MB read limit but then read to the end, so a response over 1 MB can invalidate the mark. The reset afterwards may then throw, and the app fails to parse a response that was fine. Oversized responses should instead be skipped, with a warning, and should not leave a partial file. The response must still parse normally, and the capture call should report that nothing was captured.

Today `capture` calls `response.mark(1024 * 1024)` and then copies the stream to the file in 1024-byte reads until `read` returns -1. The finally block calls `response.reset()` so the caller can parse the same stream from its first byte. The existing comment already warns that a response longer than 1048576 bytes can invalidate the mark. Nothing stops the loop at that limit, so the reset on a long response may throw an IOException. Capture is a debugging aid, but it then breaks the request it was only meant to record. The file also keeps whatever was written, and it is replayed later once the action is in the inject set.

One option is to raise the mark limit. That only moves the threshold and makes the stream buffer more memory for every captured response. Another option is to truncate the file at the limit and keep it, but a truncated xml file is useless for injection and would fail later in a confusing way. I prefer a fixed capture limit, `MAX_CAPTURE_BYTES`, set to the current 1024 * 1024. I mark one byte beyond it, and I never let the loop read past that extra byte. Each read asks for at most `MAX_CAPTURE_BYTES + 1 - total` bytes, so the stream cannot go further than the mark allows and the reset stays valid. If the running total passes the limit, the response is too large. The loop stops, the partially written file is deleted after the writer closes, the media scan is skipped, a warning names the action, and `capture` returns `!tooLarge`, which is false here.

Some edge cases need care. A response of exactly 1048576 bytes is still captured in full: when total equals the limit, the last read asks for one byte, gets -1 and ends the loop. The requested length can never reach 0 inside the loop, because the loop breaks as soon as total goes past the limit. Because `FileOutputStream` truncates an existing file, an older capture for the same action is also gone when an oversized response arrives. I accept that, since keeping a stale file that no longer matches the server would be just as misleading. The delete runs outside the swallowed close try, so a close failure cannot leave the partial file behind. The two comments about the mark and about copying to the end of the stream become false, so I rewrite them.

Two examples. A 500,000-byte response gives the same result as today: the file holds 500,000 bytes, the reset works and `true` is returned. A 2,000,000-byte response today reads all 2,000,000 bytes, and the reset may throw. With the new lines the loop reads 1,048,577 bytes and stops, the file is deleted, the reset succeeds, and `false` is returned with a warning.

A test should wrap a large byte array in a `BufferedInputStream` and check three things: `capture` returns false, no file remains, and the stream still yields the original first bytes. Boundary tests at exactly the limit and at one byte over it would pin down the off-by-one.

@@ -23,6 +23,8 @@
  */
 public class XmlFileCapture implements ResponseStore {
 	public static final String TAG = XmlFileCapture.class.getSimpleName();
+	// Larger responses are not captured, so the stream mark stays valid for parsing.
+	private static final int MAX_CAPTURE_BYTES = 1024 * 1024;
 	private final Context context;
 	private final Set<String> skipActions;
 	private final boolean captureEnabled;
@@ -66,10 +68,11 @@
 		if (shouldCapture(request) && response.markSupported()) {
 			File file = fileFor(request);
 			BufferedOutputStream writer = null;
+			boolean tooLarge = false;
 			try {
-				// A response longer than 1048576 bytes can invalidate the mark, so the reset in
-				// the finally block may then throw.
-				response.mark(1024 * 1024); //mark so the stream can be reset and still be parsed after capturing
+				// Marks one byte past the capture limit, so an oversized response is detected while
+				// the mark still holds and the reset in the finally block stays valid.
+				response.mark(MAX_CAPTURE_BYTES + 1); //mark so the stream can be reset and still be parsed after capturing
 				AppLog.error(TAG, "Capturing a file for action: "+ request.getId() +" file: "+file.getCanonicalPath());
 				if (file.getParentFile() != null)
 					file.getParentFile().mkdirs();
@@ -77,10 +80,17 @@
 				byte[] buf = new byte[1024];
 
 				int length = -1;
-				// Copies 1024-byte chunks until the stream ends, so the whole response is consumed
-				// before the reset.
-				while((length = (response.read(buf))) != -1)
+				int total = 0;
+				// Copies chunks of at most 1024 bytes until the stream ends, but never reads more
+				// than one byte beyond MAX_CAPTURE_BYTES, so the mark is never invalidated.
+				while((length = (response.read(buf, 0, Math.min(buf.length, MAX_CAPTURE_BYTES + 1 - total)))) != -1) {
+					total += length;
+					if (total > MAX_CAPTURE_BYTES) {
+						tooLarge = true;
+						break;
+					}
 					writer.write(buf, 0, length);
+				}
 			} finally {
 				if (writer != null)
 					try {
@@ -88,15 +98,21 @@
 						// skipped.
 						writer.close();
 						//make the captured file visible to the media scanner
-						MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+						if (!tooLarge)
+							MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 					} catch (IOException e) {}
+				// An oversized response leaves no truncated file behind that could later be injected.
+				if (tooLarge) {
+					file.delete();
+					AppLog.warn(TAG, "Response for action "+request.getId()+" exceeds "+MAX_CAPTURE_BYTES+" bytes, capture discarded");
+				}
 				// The reset runs even if writing failed, so the caller parses the response from
 				// its first byte.
 				if (response != null)
 					//reset data stream
 					response.reset();
 			}
-			return true;
+			return !tooLarge;
 		}
 		return false;
 	}
